The beam rifle's logic repeats itself in several places. The "magazine empty" test, `stack.func_77960_j() == shell`, is written out in four methods. The draw-power formula is copied into both branches of the release handler. Every enchantment lookup spells out the full helper call. On top of that, there are checks that can never disagree: an early return at `< 0.1D` followed by `>= 0.1F`, and `else if` branches that only restate the negation of the `if` before them.

I'd like this tidied so each rule is stated once and the branches read plainly. Damage, reload timing, the reload gate, sounds, wear and recoil must all behave exactly as they do today.

The rifle's whole state lives in one number, the value `func_77960_j` returns. When that value equals `shell` the magazine is empty. At any lower value, shots remain. This one comparison decides the use action in `func_77661_b`, the use length in `func_77626_a`, which branch of `func_77615_a` runs, and whether `func_77659_a` starts a use at all. Each of those places writes the comparison out by hand, and two of them write it twice: `if (... != shell)` followed by `else if (... == shell)`. The second test can only be true when the first was false, so it adds nothing except a chance for the two to drift apart.

I want one private predicate, `isMagazineEmpty`, that answers this question, and every method should ask it. Any later change to what "empty" means then happens in one line. I keep `shell` as the field it is, because the constructor and `func_77654_b` still use it directly as the wear cap and the reload amount. Those uses are about the size of the magazine, not about the empty state.

The second repetition is the draw curve. Both branches of `func_77615_a` compute `bulletcool` as `func_77626_a(stack) - ii`, divide by 20, and ease the result with `(p*p + 2p) / 3`. I move this into a helper, `getDrawPower(stack, ii)`, which still calls `func_77626_a(stack)` at the same moment as before. In the loaded branch the stack has not been worn yet when the power is computed, so the use length is still 72000. In the empty branch it is still 24, or 12 with the enchantment. The worked example moves with the formula into the helper's comment. Ten ticks held gives 0.5, which eases to about 0.42. Twenty ticks gives 1.0.

The third repetition is enchantment lookup. Four calls read `EnchantmentHelper.func_77506_a(Enchantment.X.field_77352_x, stack)`. A small static helper that takes the `Enchantment` and the stack and reads `field_77352_x` itself shortens each call to the part that differs. The helper calls nothing new; it only moves the existing call behind one name.

Next comes the threshold in the loaded branch. It first returns when `(double)shootPower < 0.1D`, then opens a block on `shootPower >= 0.1F`. These two tests use different types, so I checked that they really are complements before merging them. 0.1F is the float nearest to 0.1 and lies just above 0.1D. The float immediately below it is about 0.0999999940, which is below 0.1D. So no float is at least 0.1D and also below 0.1F. Every float either triggers the return or enters the block, never both and never neither. I keep the single `if (shootPower >= 0.1F)` block and drop the early return. Because the block stays where it is, the long body keeps its indentation, and the comment about short draws sits beside the surviving test. A two-tick draw gives 0.1, which eases to about 0.07 and fires nothing, as today. A three-tick draw gives 0.15, which eases to about 0.108 and fires.

The empty branch of `func_77615_a` deserves care. It compares the eased draw power against the use length, 24 or 12. Released with `ii` at 4 on a 24-tick use, the rifle has been held 20 ticks, so the power is 1.0. One is not at least 24, so nothing happens. The largest power the empty use can produce is about 1.28, at 24 ticks held. So with a non-negative `ii`, this branch probably never reaches its loop. When the use runs to the end, the game most likely calls `func_77654_b` directly rather than this method.

That looks like dead or mistaken code, and the loop would even reload once per matching slot if it were ever reached. Still, deciding what it should do is a behaviour question, not a tidy-up. I keep its test and its loop exactly and only write it more plainly. The bare `else if (== shell)` wrapping an inner `if` becomes a single `else if` on the power comparison, and the loop moves out one level. The `(double)` cast stays. Comparing a float with an `int` promotes both sides the same way either way, and 24 and 12 are exact in both types, so the result cannot change.

`func_77659_a` has the same shape. The use starts when loaded, or when empty and the inventory holds `TFCore.boxenergy`. Written as one condition, `!isMagazineEmpty(stack) || player.field_71071_by.func_146028_b(TFCore.boxenergy)`, it relies on short-circuit evaluation. The inventory is searched only when the magazine is empty, exactly as before, and the single `func_71008_a` call gets the same use length. Its comment still describes the result correctly and needs no change.

`func_77661_b` and `func_77626_a` shrink the most. The use action becomes a single conditional expression on the predicate. The reload length becomes `getEnchantLevel(Enchantment.field_77342_w, stack) > 0 ? 12 : 24` in place of a local that starts at 24 and is overwritten with 12. The loaded case still returns 72000. The comments explaining the 24-tick reload and the 1.2-second tooltip remain true and stay put.

I also considered folding the three damage enchantments into a loop over a table of factors, since power and punch both add to the damage. Their formulas differ, though. Power adds `0.5L + 0.5`, punch adds `2L`, and knockback sets a different property. A table would hide that difference behind indirection, which gains nothing for three lines. The shorter lookup is enough.

I considered moving the reload inventory loop into `func_77654_b`, but that method spends exactly one energy box by design. Merging the two would change how many boxes a reload can spend, so the loop stays where it is.

Nothing a caller sees changes. The constructor and the public and overridden method signatures are untouched, and the core registry still builds the item with `new ItemBeamrifle()`. The three helpers are private, and their names avoid the ones the base item classes already define, so there is no accidental override. Sound names, volumes, pitch, wear amounts, recoil and tooltip text are all untouched.

A test should pin down the seams where this restructuring could slip. `getDrawPower` on a loaded stack should give about 0.07 at 2 ticks held (`ii` of 71998), about 0.108 at 3, about 0.42 at 10, and 1.0 at 20. `func_77615_a` should fire nothing and spend no wear at 2 ticks, but fire at 3. `func_77626_a` should return 72000 when loaded, 24 when empty, and 12 when empty with the enchantment. `func_77661_b` should flip from bow to block at exactly `shell` wear. `func_77659_a` on an empty rifle should start a use only when an energy box is present, and on a loaded rifle it should start one regardless.

@@ -61,11 +61,7 @@
     {
         // At exactly shell the rifle is empty and shows the block pose while it waits to reload.
         // Any lower value means shots remain.
-        if (itemstack.func_77960_j() == shell) {
-            return EnumAction.block;
-        } else {
-            return EnumAction.bow;
-        }
+        return isMagazineEmpty(itemstack) ? EnumAction.block : EnumAction.bow;
     }
 
     public int func_77626_a(ItemStack stack)
@@ -73,31 +69,18 @@
         // When empty, the use lasts 24 ticks, or 12 with the field_77342_w enchantment. At 20
         // ticks per second, 24 ticks is the tooltip's 1.2 reload time. When loaded, the use lasts
         // 72000 ticks, so a draw runs until it is released.
-        if (stack.func_77960_j() == shell) {
-            int ii = 24;
-            int enchantmentlv = EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack);
-            if (enchantmentlv > 0) {
-                ii = 12;
-            }
-            return ii;
-        } else {
-            return 72000;
+        if (isMagazineEmpty(stack)) {
+            return getEnchantLevel(Enchantment.field_77342_w, stack) > 0 ? 12 : 24;
         }
+        return 72000;
     }
 
     public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int ii)
     {
-        if (stack.func_77960_j() != shell) {
-            // ii is the remaining use count, so this is the number of ticks held. For example, 10
-            // ticks gives 10 / 20 = 0.5, which eases to (0.25 + 1.0) / 3 ≈ 0.42.
-            int bulletcool = (int)func_77626_a(stack) - ii;
-            float shootPower = (float)bulletcool / 20.0F;
-            shootPower = (shootPower * shootPower + shootPower * 2.0F) / 3.0F;
+        if (!isMagazineEmpty(stack)) {
+            float shootPower = getDrawPower(stack, ii);
             // A draw under 3 ticks stays below 0.1 and fires nothing, with no wear spent. For
             // example, 2 ticks gives about 0.07.
-            if ((double)shootPower < 0.1D) {
-                return;
-            }
             if (shootPower >= 0.1F) {
                 // The value is capped once the draw reaches 20 ticks, where (1 + 2) / 3 = 1.
                 if (shootPower > 1.0F) {
@@ -109,15 +92,15 @@
                 bullet.setDamage(bullet.getDamage() + 10.0D + (double)(shootPower * 5.0F));
                 // Enchantments add on top of this. A field_77345_t level L adds 0.5L + 0.5, so
                 // level 2 adds 1.5. field_77343_v adds 2 per level.
-                int power = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, stack);
+                int power = getEnchantLevel(Enchantment.field_77345_t, stack);
                 if (power > 0) {
                     bullet.setDamage(bullet.getDamage() + (double)power * 0.5D + 0.5D);
                 }
-                int punch = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, stack);
+                int punch = getEnchantLevel(Enchantment.field_77343_v, stack);
                 if (punch > 0) {
                     bullet.setDamage(bullet.getDamage() + (double)punch * 2.0D);
                 }
-                int knockback = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, stack);
+                int knockback = getEnchantLevel(Enchantment.field_77344_u, stack);
                 if (knockback > 0) {
                     bullet.setKnockbackStrength(knockback);
                 }
@@ -137,20 +120,15 @@
                 stack.func_77972_a(1, player);
                 postShootingPlayerEffects(stack, player, world);
             }
-        } else if (stack.func_77960_j() == shell) {
-            int bulletcool = (int)func_77626_a(stack) - ii;
-            float shootPower = (float)bulletcool / 20.0F;
-            shootPower = (shootPower * shootPower + shootPower * 2.0F) / 3.0F;
-            if ((double)shootPower >= func_77626_a(stack)) {
-                for (int s = 0; s < 36; ++s) {
-                    if (player.field_71071_by.field_70462_a[s] != null) {
-                        if (player.field_71071_by.field_70462_a[s].func_77973_b() == TFCore.boxenergy) {
-                            func_77654_b(stack, world, player);
-                        }
+        } else if ((double)getDrawPower(stack, ii) >= func_77626_a(stack)) {
+            for (int s = 0; s < 36; ++s) {
+                if (player.field_71071_by.field_70462_a[s] != null) {
+                    if (player.field_71071_by.field_70462_a[s].func_77973_b() == TFCore.boxenergy) {
+                        func_77654_b(stack, world, player);
                     }
                 }
-                return;
             }
+            return;
         }
     }
 
@@ -158,12 +136,8 @@
     {
         // When loaded, the draw starts at once. When empty, the reload use starts only if
         // func_146028_b finds TFCore.boxenergy, so without it right-click does nothing.
-        if (stack.func_77960_j() != shell) {
+        if (!isMagazineEmpty(stack) || player.field_71071_by.func_146028_b(TFCore.boxenergy)) {
             player.func_71008_a(stack, this.func_77626_a(stack));
-        } else if (stack.func_77960_j() == shell) {
-            if (player.field_71071_by.func_146028_b(TFCore.boxenergy)) {
-                player.func_71008_a(stack, this.func_77626_a(stack));
-            }
         }
         return stack;
     }
@@ -177,6 +151,26 @@
         world.func_72956_a(player, "tf:reload", 2.0F, 1.0F);
         stack.func_77972_a(-shell, player);
         return stack;
+    }
+
+    // The rifle is empty once its wear reaches shell; any lower value means shots remain.
+    private boolean isMagazineEmpty(ItemStack stack)
+    {
+        return stack.func_77960_j() == shell;
+    }
+
+    // ii is the remaining use count, so func_77626_a minus ii is the number of ticks held. For
+    // example, 10 ticks gives 10 / 20 = 0.5, which eases to (0.25 + 1.0) / 3 ≈ 0.42.
+    private float getDrawPower(ItemStack stack, int ii)
+    {
+        int bulletcool = (int)func_77626_a(stack) - ii;
+        float shootPower = (float)bulletcool / 20.0F;
+        return (shootPower * shootPower + shootPower * 2.0F) / 3.0F;
+    }
+
+    private static int getEnchantLevel(Enchantment enchantment, ItemStack stack)
+    {
+        return EnchantmentHelper.func_77506_a(enchantment.field_77352_x, stack);
     }
 
     // Recoil: tilt the player's view upward, less while sneaking
